Once the royal tournament tutorial reaches its waiting step 21 in the lobby, it only resumes when the lobby screen is viewed again. If the tournament starts while the player stays on the lobby and just taps, the tutorial stays stuck until they leave and come back. A tap on the lobby should resume it just as a fresh screen view does, with the same status check.

Steps 20 and 21 form a waiting loop in the lobby. Step 20 is handled in two spots. The VIEW_SCREEN branch sends it back to 2 when the status is IN_PROGRESS. The tap chain, which VIEW_SCREEN falls into, does the same for a tap, or moves it to 21 otherwise. Step 21 has only one test, and it sits in the VIEW_SCREEN part before the `// falls through` marker. A GENERIC_TAP_TO_CONTINUE event jumps straight to the tap chain. That chain has no count == 21 branch, and the later if/else chain for steps 10 to 19 does not cover 21 either, so a tap at step 21 does nothing.

For example, suppose the count is 21, the lobby is open and the tournament info now reports IN_PROGRESS. A VIEW_SCREEN event moves the step to 2. A GENERIC_TAP_TO_CONTINUE event on the same screen with the same status leaves it at 21. Since step 21 shows no hint or action, the player probably gets no cue to leave and reopen the lobby, so the tutorial looks frozen. With the change, both events move the step to 2. At step 21 with a status other than IN_PROGRESS, or with no info loaded, both events still leave it at 21, as the VIEW_SCREEN test does today.

I do not want to add a second copy of the step-21 test after the marker. Instead I move it out of the VIEW_SCREEN block and into the shared tap chain, as an else-if placed just before the count == 4 branch. VIEW_SCREEN falls through into that chain and count is final for the whole call, so a screen view at step 21 still reaches the same test and ends at 2 exactly as before. Taps now reach it too. No other count can match it, so the order of the chain does not matter to the steps already in it. Putting it right after the step-20 branch also keeps the two halves of the loop together.

The long status condition already appears several times in this method, spelled out in full each time. Rather than copy it again, I add a small private static helper, isTournamentInProgress. It returns true only when getRoyalTournamentInfo() is not null and its status equals RoyalTournamentStatus.IN_PROGRESS, the same null-then-status check the step-21 test uses now. I use it only for the moved step-21 test. I leave the step-3 and step-20 code as it is, because those tests have their own null handling, and step 20 sends missing info to 21.

Hints, actions and isActionAllowed stay as they are. The comment about step 21 moves along with the test and now mentions taps. The header comment still holds. A test should pin down four cases. At step 21 on the lobby with IN_PROGRESS, both a VIEW_SCREEN and a GENERIC_TAP_TO_CONTINUE end at 2. At step 21 with null info or another status, the step stays at 21. At step 21 on a screen other than the lobby, nothing changes. At step 20, behaviour is the same as before.

@@ -91,12 +91,6 @@
                 if (count == 18 && isScreenOfType(RoyalTournamentLobbyScreen.class))
                 {
                     setProgressIfChanged(ctx, battle, 19);
-                }
-                // Step 21 returns to step 2 once the lobby shows a tournament whose status is
-                // IN_PROGRESS. From there, step 3 sends it into the fight path at step 4.
-                if (count == 21 && isScreenOfType(RoyalTournamentLobbyScreen.class) && com.prirevik.voxelgo.GameHolder.game.getRoyalTournamentInfo() != null && com.prirevik.voxelgo.GameHolder.game.getRoyalTournamentInfo().status.equals(RoyalTournamentStatus.IN_PROGRESS))
-                {
-                    setProgressIfChanged(ctx, battle, 2);
                 }
             // falls through
             case GENERIC_TAP_TO_CONTINUE:
@@ -148,6 +142,13 @@
                         setProgressIfChanged(ctx, battle, 21);
                     }
                 }
+                else if (count == 21 && isScreenOfType(RoyalTournamentLobbyScreen.class) && isTournamentInProgress())
+                {
+                    // Step 21 returns to step 2 once the lobby shows a tournament whose status is
+                    // IN_PROGRESS, on a screen view or on a tap while the lobby stays open. From
+                    // there, step 3 sends it into the fight path at step 4.
+                    setProgressIfChanged(ctx, battle, 2);
+                }
                 else if (count == 4 && isScreenOfType(BattleArenaScreen.class) && !isScreenClear())
                 {
                     setProgressIfChanged(ctx, battle, 5);
@@ -220,6 +221,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether tournament info is loaded and its status is IN_PROGRESS. Step 21 waits in
+     * the lobby for this before returning to step 2.
+     */
+    private static boolean isTournamentInProgress()
+    {
+        return com.prirevik.voxelgo.GameHolder.game.getRoyalTournamentInfo() != null
+                && com.prirevik.voxelgo.GameHolder.game.getRoyalTournamentInfo().status.equals(RoyalTournamentStatus.IN_PROGRESS);
     }
 
     /**
